The publisher can only ever talk to the public publishing service: the base URL is fixed inside the constructor, so there is no way to point it at a staging server or at a local test server, and tests have to hit the real service. Callers should be able to name another server when they create a publisher. A bad address should be refused at once with a clear message, not turned into a confusing network error later. Code that uses the no-argument constructor must keep publishing to exactly the same URLs as today.

Today the only constructor fetches the shared client from CLIENT and assigns the literal "https://publish.example" to baseUrl. Nothing else ever sets that field. publish and deleteSite each build their URL the same way: they make a one-element char array holding '/', call StringUtils.trimEnd on baseUrl, and append "/api/publish" or "/api/site/" plus the slug. So although baseUrl is a public final field, and the code is written as if it could vary, with trailing slashes trimmed on every call, there is no way to give it a different value.

The result is that the request-building and response-parsing logic can only be exercised against the public service. The test code that uses this class calls new SitePublisher() and publishes real pages with it, because no other kind of instance can be made. A staging deployment, or an HTTP server started inside a test, cannot be reached at all.

The change I want is a second public constructor that takes the base URL. The existing no-argument constructor delegates to it with the same literal it uses now, so every current caller, including PublishTask and UnpublishTask, keeps its behaviour. I considered making baseUrl a constructor argument with no default, but that would break every existing new SitePublisher() call. I also considered a setter, but the field is final and the class is otherwise immutable, so an overload fits better.

I could simply store whatever string is passed. That leaves every mistake to surface later, from inside sendRequest. A host that does not resolve becomes UnknownHostException, which turns into the OFFLINE message "You're offline. Connect to the internet and tap Publish again." That message would be plainly wrong for a mistyped URL. A string with no scheme fails inside the request builder with whatever exception it throws, and sendRequest does not classify that. So I check the URL once, in the constructor, and throw IllegalArgumentException with a message that says what is wrong. I think this is the right type, because a bad base URL is a programming or configuration error and not a publishing failure. PublishException is reserved for outcomes the user can act on.

The check parses with java.net.URI, which is in the standard library and needs two new imports, URI and URISyntaxException. The rules are these. The value must not be null or blank. It must parse. Its scheme must be http or https, compared case-insensitively. It must have a host. It must have no query and no fragment. That last rule matters because endpoint paths are appended as plain text. If a base of https://publish.example/?a=b were accepted, the request would go to https://publish.example/?a=b/api/publish, which is a query string and not a path. I allow plain http as well as https so that a server running inside a test needs no certificate.

Normalisation happens in the same place. I trim surrounding whitespace, then call StringUtils.trimEnd with the same '/' array the call sites use now, and the trimmed string is what gets stored. That is why the stored baseUrl never ends in a slash. The per-call trimming in publish and deleteSite can then go. Both places can use one small private helper that concatenates baseUrl with a path that always starts with a slash, so the join rule lives in one spot. The comment in publish that says "All trailing slashes on baseUrl are trimmed" becomes false where it stands and moves onto the helper, reworded. The comment in deleteSite saying the slug is appended as given stays true and stays.

Here is one example with the default. Today new SitePublisher().publish posts to trimEnd("https://publish.example") + "/api/publish", which is https://publish.example/api/publish. Afterwards the constructor normalises the same literal. It has no whitespace, no trailing slash, scheme https, host publish.example, and no query or fragment, so it is stored unchanged and the helper yields the same https://publish.example/api/publish. deleteSite("groceries", token) still targets https://publish.example/api/site/groceries. Nothing a current caller sees changes: not the URLs, not the headers, not the bodies, not the exceptions.

Here is an example with the new constructor and a path prefix. new SitePublisher(" https://publish.example/staging// ") trims to "https://publish.example/staging//" and then to "https://publish.example/staging". It parses with host publish.example and path /staging, so it is accepted. publish then posts to https://publish.example/staging/api/publish, and baseUrl reads back without the slashes. Under the present code this input could not be supplied at all.

Several edge cases need care. "https://" trims to "https:", which URI rejects as lacking a scheme-specific part, so it is reported as not valid. That is better than a request to an empty host. "publish.example" with no scheme parses as a relative URI with a null scheme and gets the http-or-https message. A host containing an underscore parses, but as a registry-based authority with a null host, so it is refused as having no host. The request layer would probably refuse it anyway. "https://publish.example/?" ends in a question mark rather than a slash, so nothing is trimmed, and its raw query is the empty string, not null, so it is rejected. That is correct, because a stray question mark would otherwise swallow the path. A trailing "#" is caught the same way through the raw fragment. Null is checked before StringUtils.isBlank is called, because I do not want to rely on how that helper treats null.

The order of work in the constructor stays as it is: the shared client is taken from CLIENT first, then the fields are set. The only difference is that an invalid URL now throws before the instance exists. The lazily created client is shared whatever the base URL is. That is fine, because one HTTP client can serve any number of hosts, and a per-server client would just duplicate the connection pool.

I keep the validating helper private. Its only job is to feed the constructor, and the class's public surface should grow by exactly one constructor. The endpoint helper is private for the same reason. CLIENT, baseUrl, httpClient, errorFromResponse, tooBigMessage and sendRequest keep their names and signatures. The tests that reach into SitePublisher.CLIENT to fetch live pages keep working as they do.

I also update the class header comment. It should say that the no-argument constructor targets the public service and that another server can be named by base URL, checked and normalised once. Without that, a reader of the header would still believe the class is bound to one service.

A test should pin down four things. First, the default constructor's baseUrl equals "https://publish.example". Second, trailing slashes and whitespace are removed while a path prefix is kept. Third, each rejected shape throws IllegalArgumentException: null, blank, no scheme, ftp, no host, query, fragment, and the bare "https://". Fourth, a publisher built against a local HTTP server posts to prefix + "/api/publish" and sends DELETE to prefix + "/api/site/" + slug with the Bearer header. That last test would also let the error mapping be covered without the live service: a 413 with no message, a 409, a 500 with message boom.

What I deliberately leave alone: the offline texts still say to connect to the internet. For a local server that wording is slightly off, but changing user-facing texts is outside this task. The size limit and the too-big message are also untouched, since they describe the service's rules and not the address.

@@ -4,7 +4,9 @@
  * and deleteSite build a request, send it through sendRequest, which returns the status and body
  * text, then parse the body as JSON and pass non-success replies to errorFromResponse.
  * Network-level failures become OFFLINE in sendRequest, and HTTP-level failures are classified in
- * errorFromResponse. All instances share one lazily created HTTP client.
+ * errorFromResponse. All instances share one lazily created HTTP client. The no-argument
+ * constructor targets the public service; another server can be named by passing its base URL,
+ * which is checked and normalised once so that every endpoint is joined to it the same way.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -39,10 +43,31 @@
         CLIENT = new LazyValue(new PublishClientSupplier((byte) 15));
     }
 
+    /**
+     * Publishes to the public service.
+     */
     public SitePublisher() {
+        this("https://publish.example");
+    }
+
+    /**
+     * Publishes to the server at baseUrl, for example a staging or local test server. The URL
+     * must be an absolute http or https URL with a host and may carry a path prefix; it must not
+     * have a query or fragment, since endpoint paths are appended to it. Surrounding whitespace
+     * and trailing slashes are dropped, so the stored baseUrl never ends in a slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not such a URL
+     */
+    public SitePublisher(String baseUrl) {
         HttpClient client = (HttpClient) CLIENT.getValue();
-        this.baseUrl = "https://publish.example";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.httpClient = client;
+    }
+
+    private String endpoint(String path) {
+        // baseUrl never ends in a slash and every path starts with one, so the two are joined
+        // with exactly one slash.
+        return this.baseUrl + path;
     }
 
     public final PublishResult publish(String html, String slug, String deviceId, String updateToken) throws JSONException, PublishException {
@@ -61,10 +86,7 @@
                 bodyJson.put("updateToken", updateToken);
             }
             RequestBuilder builder = new RequestBuilder((byte) 3);
-            char[] trimChars = new char[]{'/'};
-            // All trailing slashes on baseUrl are trimmed, so the path is joined with exactly one
-            // slash.
-            builder.url(StringUtils.trimEnd(this.baseUrl, trimChars) + "/api/publish");
+            builder.url(this.endpoint("/api/publish"));
             String bodyText = bodyJson.toString();
             builder.method("POST", BodyFactory.create(bodyText, MediaTypes.parse("application/json; charset=utf-8")));
             OutgoingRequest request = builder.build();
@@ -107,9 +129,8 @@
 
     public final void deleteSite(String slug, String updateToken) throws PublishException {
         RequestBuilder builder = new RequestBuilder((byte) 3);
-        char[] trimChars = new char[]{'/'};
         // The slug is appended to the path as given.
-        builder.url(StringUtils.trimEnd(this.baseUrl, trimChars) + "/api/site/" + slug);
+        builder.url(this.endpoint("/api/site/" + slug));
         builder.method("DELETE", EmptyBody.EMPTY);
         // The update token is sent as a Bearer credential rather than in a body.
         builder.header("Authorization", "Bearer ".concat(updateToken));
@@ -216,6 +237,40 @@
         Object[] args = new Object[]{mb};
         String formatted = String.format(locale, "%.1f", Arrays.copyOf(args, args.length));
         return "This site is " + formatted + " MB. The limit is 2 MB. Remove large images or pasted data and try again.";
+    }
+
+    /**
+     * Checks baseUrl and returns it without surrounding whitespace or trailing slashes.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || StringUtils.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("The publishing server URL is empty.");
+        }
+
+        char[] trimChars = new char[]{'/'};
+        String trimmed = StringUtils.trimEnd(baseUrl.trim(), trimChars);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The publishing server URL is not valid: " + baseUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("The publishing server URL must start with http:// or https://: " + baseUrl);
+        }
+
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("The publishing server URL has no host: " + baseUrl);
+        }
+
+        // Endpoint paths are appended as text, so a query or fragment would swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("The publishing server URL must not have a query or fragment: " + baseUrl);
+        }
+
+        return trimmed;
     }
 
     /**
